The developer log panel gets heavier the longer it stays open. Every line it receives stays in the text area for as long as the panel lives, and each line is a separate update on the JavaFX thread, so a burst of logging competes with the till screens for that thread.

Please keep the panel light under long or noisy logging. It should hold only recent history, a few thousand lines including the initial backlog, and absorb bursts cheaply. Line order must not change, and an operator who has scrolled up must keep their place and lose nothing while reading.

The panel does two things with a live line today. The listener wraps it in its own `Platform.runLater`, and `append` puts it at the end of the `TextArea`. Nothing ever takes text out again, so the content grows with every line logged while the panel is attached. `App.kt` holds the panel in a field, attaches it and detaches it when it is done, so a panel can probably stay open for as long as the operator leaves it there.

The per-line cost is the second half of the problem. Each call to `append` checks the scroll position, reads `output.text` just to ask whether it is empty, changes the text and possibly moves the caret and the scroll. If two hundred lines are logged while the JavaFX thread is busy, two hundred of those runs are waiting when it becomes free, and each one works on a text that is larger than the last. The two costs multiply, so I want to treat them together.

For bursts I put a small queue between the logging threads and the text area. The listener adds the line to `pending` under a lock and notes whether the queue was empty just before. Only the line that finds it empty schedules `flush`. Because `flush` copies and clears the queue in one locked step, the first line arriving after that finds it empty again and schedules the next run. No line can be stranded, and at most one run that still has lines to collect is outstanding.

Take an area holding "a\nb" with "c" and "d" logged before the JavaFX thread gets a turn. The present lines queue two runs, which append "\nc" and then "\nd". The new lines queue one run that appends "\nc\nd". The final text is "a\nb\nc\nd" either way, but the position check, the text change and the scroll happen once. When the thread keeps up, each run simply carries one line, so a quiet log behaves as it does now. I prefer this to a timer, which would add a delay to quiet logs and need stopping on close.

For the growth I set a limit in lines of text rather than in log entries. An entry may carry line breaks of its own, a stack trace for example, and then a count of entries says little about how much text there is. Keeping the length of every entry beside the control is also fragile, since the control may filter some control characters on the way in and the two counts would drift. `TextArea` already offers its content as `paragraphs`, so I count those and add up their lengths, plus one for each newline, to find where to cut.

Cutting on every new line once the limit is reached would rebuild the whole text each time, which is the very cost I am trying to avoid. So `trimToLimit` leaves some slack. With a limit of 5,000 and a slack of 500, a text of 5,500 lines is left alone, and one of 5,501 loses its oldest 501 lines and comes back to 5,000. Roughly five hundred more lines then pass before the next cut. The cut assigns `output.text`, as `attach` does, instead of introducing a second way of replacing content.

The operator's reading position decides when the cut may happen. Removing lines from the top while someone is scrolled up would slide the text under their eyes and could delete the very line they are reading. `append` already works out `followingTail`, so I trim only in that case. While someone reads further up, the text may exceed the limit; the first update after the view is back at the bottom brings it down again. That is a deliberate exception to the bound, and I state it in the class comment.

There is a related weakness in the branch where the operator is not at the bottom. Nothing is done there today, yet appending text moves the caret to the end, and the view can follow the caret. I therefore remember `scrollTop` before the append and put it back afterwards. If the view has not moved, setting the same value changes nothing.

Two smaller cases need care. The present code adds no newline when the area is empty, and an empty entry arriving then leaves it empty, so the following entry still starts at the top. Joining "" and "x" blindly would give a leading blank line, so I drop leading empty entries when the area is empty, which yields "x" as before. The backlog goes through `trimToLimit` too, so an unusually long one does not start the panel over its limit; up to 5,500 lines it appears whole.

What I leave alone: `attach` still reads the backlog before subscribing, so its comment about a missed but never repeated line holds. The queue itself has no limit, just as the runs scheduled per line have none today. Discarding queued lines would punch a hole in what a scrolled-up reader sees, and the queue empties at the next run anyway.

A test should pin down that several lines logged before the JavaFX thread runs appear in order with single newlines between them, that 5,501 lines at the tail become the newest 5,000 while 5,500 stay untouched, and that an entry with inner line breaks counts as several lines. A further check with a real, laid-out window should scroll up, log past the limit, and confirm that the first line is still there and `scrollTop` has not moved. That one depends on layout, so it probably needs a pulse between steps.

@@ -19,6 +19,9 @@
  * Starts with the backlog gathered in [Log.recent] and subscribes to the live feed while it is open;
  * on closing it unsubscribes. The text area follows the end only if the operator was already at the
  * bottom, so scrolling up to read is not snatched away.
+ *
+ * Only recent lines are kept, so a panel left open for long stays light. Nothing is cut while the
+ * operator is scrolled up; the excess goes with the first update after the view is back at the end.
  */
 class DevLogPanel(private val onClose: () -> Unit) {
 
@@ -29,11 +32,18 @@
         VBox.setVgrow(this, Priority.ALWAYS)
     }
 
+    /** Lines logged but not shown yet, oldest first. Guarded by its own lock. */
+    private val pending = mutableListOf<String>()
+
     /**
-     * Lines arrive on whichever thread logged them, so they are passed to the JavaFX thread before
-     * the TextArea is changed.
+     * Lines arrive on whichever thread logged them, so they are queued and passed to the JavaFX
+     * thread before the TextArea is changed. Only the line that finds the queue empty schedules a
+     * [flush]; those that follow travel with it, so a burst costs one update instead of many.
      */
-    private val listener: (String) -> Unit = { line -> Platform.runLater { append(line) } }
+    private val listener: (String) -> Unit = { line ->
+        val wasEmpty = synchronized(pending) { pending.isEmpty().also { pending.add(line) } }
+        if (wasEmpty) Platform.runLater { flush() }
+    }
 
     val view: Region = VBox().apply {
         styleClass += "dev-log-panel"
@@ -62,6 +72,7 @@
         // missed, but it is never shown twice.
         val backlog = Log.recent()
         output.text = backlog.joinToString("\n")
+        trimToLimit()
         scrollToEnd()
         Log.addListener(listener)
     }
@@ -70,14 +81,33 @@
         Log.removeListener(listener)
     }
 
-    private fun append(line: String) {
+    /** Shows everything queued so far as one update. Runs on the JavaFX thread. */
+    private fun flush() {
+        // The lock is released before the TextArea is touched, so threads that log never wait for
+        // the screen.
+        val lines = synchronized(pending) { pending.toList().also { pending.clear() } }
+        append(lines)
+    }
+
+    private fun append(lines: List<String>) {
         // The position is checked before appending; once the text grows, the old bottom would no
         // longer count as the bottom.
         val followingTail = isAtBottom()
-        // No newline is added when the area is empty, so the first line does not start with a
-        // blank line.
-        if (output.text.isEmpty()) output.appendText(line) else output.appendText("\n$line")
-        if (followingTail) scrollToEnd()
+        val readingAt = output.scrollTop
+        // No newline is added when the area is empty, and leading empty lines are skipped, so the
+        // text does not start with a blank line.
+        if (output.length == 0) {
+            output.appendText(lines.dropWhile { it.isEmpty() }.joinToString("\n"))
+        } else {
+            output.appendText("\n" + lines.joinToString("\n"))
+        }
+        if (followingTail) {
+            trimToLimit()
+            scrollToEnd()
+        } else {
+            // Appending moves the caret to the end, which can drag the view along with it.
+            output.scrollTop = readingAt
+        }
     }
 
     private fun isAtBottom(): Boolean =
@@ -89,6 +119,26 @@
         // is.
         output.scrollTop = Double.MAX_VALUE
     }
+
+    /**
+     * Cuts the oldest lines once the text is past [MAX_LINES] by more than [TRIM_SLACK]. Lines of
+     * text are counted, not log entries, since one entry may span several lines.
+     */
+    private fun trimToLimit() {
+        val paragraphs = output.paragraphs
+        if (paragraphs.size <= MAX_LINES + TRIM_SLACK) return
+        // Each line takes its own length plus the newline after it.
+        val excess = paragraphs.take(paragraphs.size - MAX_LINES).sumOf { it.length + 1 }
+        output.text = output.text.substring(excess)
+    }
+
+    private companion object {
+        /** Lines of text left after a cut. */
+        const val MAX_LINES = 5_000
+
+        /** Lines allowed over the limit, so the text is not rebuilt for every new line. */
+        const val TRIM_SLACK = 500
+    }
 }
 
 /**
